When a row's layout and its ListItem do not fit together, the list adapter fails with a bare ClassCastException from deep inside RecyclerView layout. The message names only the two classes involved in the cast. It does not say which row, which layout or which item type caused it. Header rows are cast with no check at all, so a wrong header layout or a missing binding ends in a cast error or a NullPointerException. Binding failures should say what went wrong: the layout binding, the item's class and type, and the row position. That would let the code that built the list be fixed quickly.

Today convert picks a branch by testing the holder's binding class, and many branches cast the item to a specific ListItem subclass. For example, the ItemListSpinnerBinding branch casts to SpinnerListItem and the ItemListFieldPasswordBinding branch casts to FieldPasswordListItem. If an item reports one of those layouts but is some other subclass, the cast throws. The exception surfaces from RecyclerView's layout pass. Its text names only the source and target classes. It does not give the position, the item's ListItemType, or which generated binding was in play. Those are the facts needed to find the screen or presenter that put the wrong item in the list.

convertHeader is weaker still. Its own comment says the binding is cast to ItemListHeaderBinding without a class check. If the header layout produced some other binding, the cast throws. If the holder produced no binding, getViewBinding() returns null. Then setLifecycleOwner or setModel fails with a NullPointerException that says nothing about headers at all.

For the rows, I do not want to add a check inside each of the roughly fifty branches. That would double the dispatch chain and be easy to get out of sync when a new row type is registered. Re-indenting the whole chain inside a try block would also touch every branch. Instead I turn the existing body into a private bindRow method and let convert become a thin override. The override calls bindRow and converts a ClassCastException into an IllegalStateException, with the original kept as the cause. The branches stay exactly as they are, and the javadoc above convert still describes what the row binding does. The catch also covers a ClassCastException thrown by an item's own initView. That is probably an item casting the binding to the wrong class, which is the same layout and item mismatch seen from the other side, so the same message fits it.

For headers, an explicit instanceof test before the owner wiring is enough, because there is only one expected binding class. The test is false for a null binding too. A header row with no binding therefore gets the same clear IllegalStateException rather than a NullPointerException, and it fails before anything is attached to the binding. I update the header javadoc, because "cast without a class check" would no longer be true. I also update the comment in the dispatch chain that promises a ClassCastException.

The message comes from one helper so rows and headers read alike. It gives the binding's simple class name, or "no data binding" when there is none. It gives the item's simple class name with getListItemType() in brackets, or "null item". It also gives helper.getAdapterPosition(). ListViewHolder probably extends the library's BaseViewHolder and so RecyclerView.ViewHolder, which provides that method; this still has to be checked. The position can be -1 if the holder is detached. That is still worth printing as it is.

Take a FieldNormalListItem whose type is FieldNormalLeft, placed at position 3 but reporting item_list_spinner. Today the bind throws a ClassCastException saying FieldNormalListItem cannot be cast to SpinnerListItem. With the change it throws an IllegalStateException reading "Cannot bind FieldNormalListItem (type FieldNormalLeft) at position 3 to ItemListSpinnerBinding", with the original exception as its cause. Now take a header at position 0 whose layout yields ViewWifilistHeaderBinding. Today the cast fails at setModel. With the change the message reads "Header row expects ItemListHeaderBinding. Cannot bind …" followed by the item, position 0 and ViewWifilistHeaderBinding.

Callers notice only that these failures now arrive as IllegalStateException instead of ClassCastException or NullPointerException. Rows that bind correctly follow the same path as before. Rows whose binding is null are still skipped silently inside bindRow. The item_list_search_subheader row, which deliberately has no branch, is also untouched. getItemById and getItemByType keep returning null on a miss, and BaseListBindActivity tests that null before calling setValue.

A test should build an adapter with a SpinnerListItem-typed layout but a different item class. It should assert an IllegalStateException whose message contains the binding name, the item class and its type, with a ClassCastException as the cause. A second test should give a header a non-header binding and check for the "Header row expects ItemListHeaderBinding" text. A third should confirm that a correctly typed row still binds without throwing.

@@ -203,9 +203,20 @@
      * against the binding, then flush pending bindings. The same holder can be passed different
      * items over time, so every step must overwrite what an earlier item left in the views.
      */
-    @SuppressWarnings("NumberEquality")
     @Override
     protected void convert(ListViewHolder helper, ListItem item) {
+        try {
+            bindRow(helper, item);
+        } catch (ClassCastException e) {
+            // A row layout was paired with a ListItem subclass it cannot take, or the item's
+            // initView expected another binding. Rethrown with the binding, item class, item type
+            // and position so the mismatch can be traced to the code that built the list.
+            throw new IllegalStateException(describeMismatch(helper, item), e);
+        }
+    }
+
+    @SuppressWarnings("NumberEquality")
+    private void bindRow(ListViewHolder helper, ListItem item) {
         // The holder creates a binding only when its view carries a data-binding tag or a String
         // tag, and leaves it null if binding fails. Such rows are skipped entirely, so they get no
         // model, no lifecycle owner and no initView call.
@@ -214,7 +225,8 @@
         // Each generated binding class belongs to exactly one layout, so testing the class
         // identifies which layout the holder inflated. The first matching branch wins. Branches
         // that cast set a precondition: a row using item_list_spinner must carry a
-        // SpinnerListItem, otherwise the cast throws ClassCastException during binding. Branches
+        // SpinnerListItem, otherwise the cast fails and convert rethrows it as an
+        // IllegalStateException naming the binding and the item. Branches
         // that pass item uncast accept any ListItem.
         if(helper.getViewBinding() instanceof ItemListLinkBinding){
             ((ItemListLinkBinding) helper.getViewBinding()).setModel(item);
@@ -347,12 +359,19 @@
     }
 
     /**
-     * Binds a header entry. The header layout must produce an ItemListHeaderBinding, because the
-     * binding is cast without a class check. Unlike convert, the owner is attached before the
-     * model is set, and the item's initView is not called.
+     * Binds a header entry. The header layout must produce an ItemListHeaderBinding; any other
+     * binding, or none, fails with an IllegalStateException naming the binding, the item and its
+     * position. Unlike convert, the owner is attached before the model is set, and the item's
+     * initView is not called.
      */
     @Override
     protected void convertHeader(ListViewHolder helper, ListItem item) {
+        // Checked before the owner wiring, so a wrong header layout fails before anything is
+        // attached to the binding.
+        if (!(helper.getViewBinding() instanceof ItemListHeaderBinding)) {
+            throw new IllegalStateException("Header row expects ItemListHeaderBinding. "
+                    + describeMismatch(helper, item));
+        }
         // The same owner wiring as in convert. When it is null, header rows show the values
         // current at executePendingBindings time and are not tied to the owner.
         if (lifecycleOwner != null) {
@@ -363,6 +382,22 @@
         // Flushes the header's bindings at once, for the same reason as in convert: a reused
         // header view would otherwise keep its old text until the next frame.
         helper.getViewBinding().executePendingBindings();
+    }
+
+    /**
+     * Builds the message for a row whose binding and item do not fit together: the binding class
+     * stands for the layout the holder inflated, and the item's class and type show which entry in
+     * the data was placed on it.
+     */
+    private String describeMismatch(ListViewHolder helper, ListItem item) {
+        String binding = helper.getViewBinding() == null
+                ? "no data binding"
+                : helper.getViewBinding().getClass().getSimpleName();
+        String model = item == null
+                ? "null item"
+                : item.getClass().getSimpleName() + " (type " + item.getListItemType() + ")";
+        return "Cannot bind " + model + " at position " + helper.getAdapterPosition()
+                + " to " + binding;
     }
 
     /**
